The back-button test on the drawing screen only covers one way out of the "leave?" alert: pressing the positive button finishes the activity. Nothing checks the other way. Declining the alert should keep the user on the drawing screen with the dialog gone. Pressing back again should ask again rather than leave straight away. If the cancel path ever finishes the activity or leaves a stale dialog behind, the user loses their unsaved drawing with no test catching it. The declined path should be covered alongside the confirmed one.

The current `backAsksBeforeLeaving` test sends a back key as an ACTION_DOWN / ACTION_UP pair through `dispatchKeyEvent`. It checks that the activity is not finishing, takes the latest alert from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then drains the main looper and asserts `isFinishing()` is true. That proves the confirm path. It says nothing about the user who presses back by accident and then declines.

The declined path is the one that protects unsaved work, so it deserves its own test. I want it to pin down three things. After the negative button is clicked and the looper drains, the activity is still not finishing. The dialog is no longer showing. A second back press brings up the question again, still without finishing. The last point matters because a screen that tracks "already asked" state could let the second back slip straight through. That would be the very accident the alert is meant to prevent.

Sending back takes two `dispatchKeyEvent` calls. The new test needs this twice and the existing test once. So I pull the pair into a small static helper next to `stroke`, `click` and `photo`, named `pressBack` and taking the `Activity`. That keeps the key-event detail in one place. The existing test then calls the helper, with its comment trimmed so it no longer describes the key pair inline. Its assertions stay exactly as they are: `assertFalse` before the click, `assertTrue` after. `Activity` and `KeyEvent` are already imported, so no import changes are needed.

I considered instead extending `backAsksBeforeLeaving` to first decline and then confirm in one test. That would weaken the existing case, because a failure in the cancel half would hide whether confirming still works. Two separate tests each start from a fresh `setup()` activity and fail independently.

The negative-button click needs the same looper drain as the positive one. `AlertDialog` dismisses itself after a button click by posting a message, so `isShowing()` is only reliably false once the main looper has idled. Without that idle, `assertFalse(dialog.isShowing())` could see the dialog still up and fail for the wrong reason. The alert probably has a negative button. That still has to be checked against the dialog builder in the activity. So I assert that the `BUTTON_NEGATIVE` view is non-null with a message first. If the dialog only had a positive button, the failure would then say so plainly instead of throwing a NullPointerException.

For the second back press, the activity may build a new dialog each time or call `show()` again on the same instance. Either way, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that was shown last, so asserting `isShowing()` on it covers both. I also assert `isFinishing()` is still false after that second press.

Here is an example run through the new test. After `setup()` and one `pressBack`, the activity today reports `isFinishing()` false and an alert is showing. That much is already established by the existing test. Clicking negative and idling should leave `isFinishing()` false and `dialog.isShowing()` false. A second `pressBack` should leave `isFinishing()` false and the latest alert showing. In the confirm test, the values stay as they are today: false before the positive click, true after it and the idle.

The file's opening comment lists what each test does and ends with "The second checks that back asks before leaving." That sentence should also mention the declined path, so the header stays accurate. Nothing in the drawing test, the helpers `stroke`, `click` or `photo`, or the static `photo` used from the note-editing tests changes.

@@ -2,7 +2,8 @@
  * Drives the drawing screen with synthetic touches and toolbar clicks, then decodes the saved PNG
  * and checks single pixels to prove what each tool did. Native graphics mode makes the drawing
  * produce real pixels. The first test layers a picked photo, a coloured stroke, an erased stroke
- * and undo/redo, and checks the result extras. The second checks that back asks before leaving.
+ * and undo/redo, and checks the result extras. The second checks that back asks before leaving,
+ * and the third that declining that question keeps the screen open and asks again on the next back.
  */
 package com.eltavik.notes.activity.memo;
 
@@ -64,6 +65,12 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back as the platform sends it: a down and an up key event for KEYCODE_BACK. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -143,14 +150,32 @@
     @Test
     public void backAsksBeforeLeaving() {
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        // Back is sent as a down and up key pair. Instead of finishing, the screen shows an alert,
-        // and only its positive button finishes the activity once the looper drains.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Instead of finishing on back, the screen shows an alert, and only its positive button
+        // finishes the activity once the looper drains.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedStaysOnScreen() {
+        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // Declining the alert keeps the activity open with the dialog dismissed once the looper
+        // drains, and a second back asks again instead of leaving straight away.
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("leave alert has a negative button", negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
